On the border screen a user can swap one border for another but can never go back to the plain photo: once a frame is on the preview, the only way out is to cancel and start again. Tapping the chosen icon a second time should take its border off, so that OK saves the plain photo. The highlighted icon should also stay honest. A border still being prepared must not appear after the user has taken it off or picked a different one, and a border that fails should hand the highlight back to whatever the preview shows.

The screen starts with resultBitmap and srcBitmap being the same object, and from then on the only thing that changes resultBitmap is a successful run of applyBorder. Every icon tap leads there, including a tap on the icon that is already highlighted. So the plain photo is a starting state that nothing on the icon row can bring back. The field comment says resultBitmap is both what the preview shows and what OK saves, so a user who tries a frame and then prefers no frame has nothing useful to press.

The gesture that fits is a second tap on the chosen icon. That tap does no useful work today: it frames the same srcBitmap with the same border again and replaces one framed bitmap with an equivalent one. Giving it the meaning of taking the border off uses up no behaviour anyone needs, and it matches how a highlighted toggle normally reads.

The obvious alternative is an extra "no border" icon at the head of the row. I decide against it for two reasons. It needs an image or a text of its own, which would mean a resource outside this class. It also shifts every border icon by one position in the list, and anything that reaches into the row by position, a test for instance, would then hit the wrong icon. With the toggle, the row keeps one child per border in the same order.

To know that a tap is a second tap, the screen has to remember what is chosen. At the moment that knowledge exists only as a background colour, set in the click listener by comparing each child with the tapped view. I don't want to read a colour back to make a decision, so the position of the chosen icon becomes a field, chosenIndex, with NO_BORDER, which is -1, standing for the plain photo. No child can have that position, so highlighting NO_BORDER simply clears the whole row with the same loop.

One position is not enough, because the highlight moves at once while the framed photo comes later. Between the tap and the callback, the chosen border and the border on the preview differ. I therefore keep shownIndex next to it, updated in the same place as resultBitmap, so the two always describe the same picture.

That gap is also where a naive toggle would go wrong. Say the user taps the first icon and taps it again before the background work is done. The preview is set to the plain photo, then the callback arrives with a framed bitmap, and the present callback only asks whether the screen is finishing or the bitmap is null. It would put the frame straight back after the user removed it. So each choice gets a number from borderRequest, the callback remembers the number it was started with, and a result whose number is no longer the latest is not shown.

Comparing the callback's position with chosenIndex would nearly do the same job without a counter, but it blurs two runs for the same icon. With tap, tap, tap on one icon, the first and the third tap both ask for position 0, and a failure of the first run would be taken for a failure of the third. The counter tells them apart for the price of one int. I assume the listener is called on the main thread, which is probably so because it already touches the preview, and then a plain field needs no locking.

A dropped result also has to be freed, since nobody else will hold it. The present recycle check guards two cases: the replaced bitmap may be the source, which later borders need, or it may be the new bitmap itself. A late result needs the same care, so I put the rule in one helper, freeBitmap, which recycles a bitmap only if it is not null, not srcBitmap and not the current resultBitmap. In showResult the helper runs after resultBitmap has been reassigned, so comparing with resultBitmap there is the same test as comparing with the new bitmap today. A result that arrives while the screen is finishing is left alone, as it is now.

Failure needs a decision too. Today a null result leaves the preview as it is, but the tapped icon stays highlighted, so the row claims a border that is not on the photo. With the toggle that would become worse than cosmetic: the next tap on that icon would count as taking the border off, when the user is most likely trying again. So when the latest request fails, the highlight goes back to shownIndex. The preview still does not change, and tapping the failed icon once more makes a fresh attempt.

There is one small case on the way back. With the first border on the preview and the second still being prepared, a tap on the first icon asks for something that is already showing. Moving the highlight and raising the request number is enough there: the preview is right and the pending result becomes outdated. So applyBorder returns before it creates a process whenever the wanted position equals shownIndex. The check has to come after the counter is raised, or the second border would still land on top.

Taking the values through: let the row have two borders, at positions 0 and 1, and let the user tap 0, wait, and tap 0 again. Under the present lines the second tap starts another TAsyncBorderProcess, and resultBitmap ends as a second framed copy while the first is recycled. Under the new lines the first tap ends with chosenIndex 0 and shownIndex 0. The second finds position 0 equal to chosenIndex, sets both to -1, puts srcBitmap back as resultBitmap and recycles the framed bitmap. OK then saves the plain photo.

A second example is tapping 0 and then 1 before the first result is ready. Under the present lines, if the results arrive in that order, the preview shows frame 0 for a while although icon 1 is highlighted with 0x40FF70AA, and then frame 1. Under the new lines the requests are numbered 1 and 2, the result for request 1 finds borderRequest at 2 and is freed, and the preview goes straight from the plain photo to frame 1. If request 2 then fails, shownIndex is still -1, so the highlight clears and the plain photo stays.

For the rest of the program little moves. The notepad editor opens this screen through the static goActivity with a uri, and a test builds the screen directly from an intent; neither depends on how applyBorder is declared, since it is private. A single tap followed by OK gives what it gives today. The comments that promise a frame for every tap, or describe resultBitmap as equal to the source only at the start, have to change with the behaviour, because the two are now the same object again after a border is taken off.

A test should pin four things. Tapping an icon twice, with the background work finished in between, leaves the preview on the unframed photo with no icon highlighted, and srcBitmap is not recycled, which applying another border afterwards would prove. Tapping twice before the work finishes ends the same way once it does. Choosing a second border while the first is pending never shows the first. And a null result returns the highlight to the icon whose border is on the preview, or to none. The last two probably need control over when the process delivers its result, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo from the launching intent, a row of border icons from NotepadManager, and cancel
- * and OK buttons. Each tap on an icon frames the untouched source photo in a background task and
- * swaps the framed result into the preview. OK saves whatever the preview currently shows, which
- * is the plain photo if no border was chosen, and returns its path. The photo is loaded once in
+ * and OK buttons. A tap on an icon frames the untouched source photo in a background task and
+ * swaps the framed result into the preview; a tap on the icon that is already chosen takes the
+ * border off again. OK saves whatever the preview currently shows, which is the plain photo while
+ * no border is on it, and returns its path. The photo is loaded once in
  * onCreate, so if it cannot be read the screen closes before any view is wired.
  */
 package com.brinedor.notepad.border;
@@ -42,6 +43,10 @@
      * Passed to BitmapUtils.CropItemImage as its size argument when the photo is loaded.
      */
     private static final int MAX_PIC_SIZE = 800;
+    /**
+     * Stands for the plain photo wherever a position in the border row is kept.
+     */
+    private static final int NO_BORDER = -1;
 
     /**
      * The photo as loaded. Every border is applied to it, so choosing a second border replaces the
@@ -49,10 +54,24 @@
      */
     private Bitmap srcBitmap;
     /**
-     * What the preview shows and what OK saves; it starts as srcBitmap itself.
+     * What the preview shows and what OK saves; it is srcBitmap itself while no border is on it.
      */
     private Bitmap resultBitmap;
     private ImageView preview;
+    private LinearLayout borderList;
+    /**
+     * Position of the highlighted icon, which is the border the user asked for last. It runs ahead
+     * of shownIndex while that border is still being prepared.
+     */
+    private int chosenIndex = NO_BORDER;
+    /**
+     * Position of the border that resultBitmap carries.
+     */
+    private int shownIndex = NO_BORDER;
+    /**
+     * Number of the latest choice. A background result that belongs to an earlier one is dropped.
+     */
+    private int borderRequest;
 
     /**
      * The uri travels as the intent's data and is read back in onCreate.
@@ -76,13 +95,13 @@
             finish();
             return;
         }
-        // Until a border is picked, result and source are the same object, which the recycle check
-        // in applyBorder relies on.
+        // While no border is on the photo, result and source are the same object, which the check
+        // in freeBitmap relies on.
         resultBitmap = srcBitmap;
         preview = (ImageView) findViewById(R.id.notepad_border_preview);
         preview.setImageBitmap(resultBitmap);
 
-        final LinearLayout list = (LinearLayout) findViewById(R.id.notepad_border_list);
+        borderList = (LinearLayout) findViewById(R.id.notepad_border_list);
         int size = dp(64);
         // Adds one 64 dp square icon per catalogue border, in catalogue order.
         for (final NotepadModelTea.NotepadBorder border : NotepadManager.instance().borders) {
@@ -93,15 +112,16 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlights only the tapped icon with the translucent accent and clears the
-                    // rest, so exactly one icon shows as chosen.
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        list.getChildAt(i).setBackgroundColor(list.getChildAt(i) == v ? 0x40FF70AA : Color.TRANSPARENT);
+                    // A second tap on the chosen icon takes its border off again.
+                    int index = borderList.indexOfChild(v);
+                    if (index == chosenIndex) {
+                        removeBorder();
+                    } else {
+                        applyBorder(border, index);
                     }
-                    applyBorder(border);
                 }
             });
-            list.addView(icon, new LinearLayout.LayoutParams(size, size));
+            borderList.addView(icon, new LinearLayout.LayoutParams(size, size));
         }
 
         findViewById(R.id.notepad_border_cancel).setOnClickListener(new View.OnClickListener() {
@@ -127,31 +147,83 @@
     }
 
     /**
-     * Frames the original photo in the background; the framed one replaces the preview.
-     */
-    private void applyBorder(NotepadModelTea.NotepadBorder border) {
+     * Frames the original photo in the background; the framed one replaces the preview unless the
+     * user has made another choice by then. The index is the border's position in the row.
+     */
+    private void applyBorder(NotepadModelTea.NotepadBorder border, final int index) {
+        highlightIcon(index);
+        final int request = ++borderRequest;
+        if (index == shownIndex) {
+            // The user came back to the border on the preview while another one was being prepared.
+            // That other result is outdated now, and there is nothing to frame.
+            return;
+        }
         TAsyncBorderProcess process = new TAsyncBorderProcess();
         process.setData(this, srcBitmap, border);
         process.setOnBorderProcessListener(new TAsyncBorderProcess.OnBorderProcessListener() {
             @Override
             public void onBorderProcess(Bitmap bitmap) {
-                // A result that arrives after the screen is closing, or a failed one, leaves the
-                // preview as it is.
-                if (isFinishing() || bitmap == null) {
+                // A result that arrives after the screen is closing leaves the preview as it is.
+                if (isFinishing()) {
                     return;
                 }
-                Bitmap old = resultBitmap;
-                resultBitmap = bitmap;
-                preview.setImageBitmap(bitmap);
-                // The replaced bitmap is freed unless it is the source, which later borders still
-                // need, or the new bitmap itself. For the first border, old is srcBitmap and is
-                // kept; for the second, old is the first framed bitmap and is recycled.
-                if (old != srcBitmap && old != bitmap) {
-                    old.recycle();
-                }
+                // The user has taken the border off or picked another one in the meantime.
+                if (request != borderRequest) {
+                    freeBitmap(bitmap);
+                    return;
+                }
+                // A failed border leaves the preview as it is, so the highlight goes back to the
+                // border that is really on it.
+                if (bitmap == null) {
+                    highlightIcon(shownIndex);
+                    return;
+                }
+                showResult(bitmap, index);
             }
         });
         process.execute();
+    }
+
+    /**
+     * Puts the plain photo back and clears the highlight. A border that is still being prepared
+     * is dropped when it arrives.
+     */
+    private void removeBorder() {
+        highlightIcon(NO_BORDER);
+        borderRequest++;
+        showResult(srcBitmap, NO_BORDER);
+    }
+
+    /**
+     * Highlights only the icon at the index with the translucent accent and clears the rest;
+     * NO_BORDER clears them all.
+     */
+    private void highlightIcon(int index) {
+        chosenIndex = index;
+        for (int i = 0; i < borderList.getChildCount(); i++) {
+            borderList.getChildAt(i).setBackgroundColor(i == index ? 0x40FF70AA : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Swaps the bitmap into the preview and frees the one it replaces.
+     */
+    private void showResult(Bitmap bitmap, int index) {
+        Bitmap old = resultBitmap;
+        resultBitmap = bitmap;
+        shownIndex = index;
+        preview.setImageBitmap(bitmap);
+        freeBitmap(old);
+    }
+
+    /**
+     * Recycles a framed bitmap that is no longer needed. The source, which later borders still
+     * need, and the bitmap on the preview are kept.
+     */
+    private void freeBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap != srcBitmap && bitmap != resultBitmap) {
+            bitmap.recycle();
+        }
     }
 
     /**
